Every update on this image element recycles the bitmap it replaces. That is fine when the element owns the bitmap alone. It breaks when the same bitmap also sits in a memory cache, another view or a list adapter: after an update, those other holders are left with a recycled bitmap and cannot draw it. Callers need to be able to keep a replaced bitmap alive. This should work for the element as a whole, fixed at construction or set later, and also for a single bitmap update. The current recycling behaviour stays the default.

Today the element holds three possible sources: `bitmap`, `drawable` and `drawableId`, with -1 meaning no id. The three update methods call `cleanImageReferences`, which recycles `bitmap` if it is non-null and then clears all three sources. After that `onImageUpdated` shows whichever source comes first. The class comment and the javadoc on `cleanImageReferences` both say plainly that the old bitmap is recycled, and the javadoc adds that any other holder of it can no longer draw it.

That is the gap. The element never asks who owns the bitmap. A caller that hands in a bitmap taken from a cache has no way to stop it being destroyed on the next `updateBitmap`, `updateDrawable` or `updateDrawableId`. The only way round it today is to copy the bitmap before passing it in, which wastes memory on exactly the images where a cache was meant to save memory.

Take a bitmap A that a cache also holds, shown through the `EIDetailImage(Bitmap, int)` constructor. When the caller calls `updateBitmap(B)`, the present code finds that `bitmap` is A and not B, so it keeps the field. `cleanImageReferences` then calls `A.recycle()`, and B is shown. The element is fine, but the cache now returns a recycled A, and the platform refuses to draw a recycled bitmap. Under the new lines, with recycling turned off, the same call drops the reference to A without recycling it. The cache's copy stays usable, and B is shown as before.

I want ownership to be a property of the element, because it usually follows from where its bitmaps come from. So I add a public `recycleBitmaps` field next to the other public fields. It defaults to true, so nothing changes for existing callers. It comes with `isRecycleBitmaps` and `setRecycleBitmaps` in the same style as the other accessors. I also add an `EIDetailImage(Bitmap, int, boolean)` constructor that delegates to the existing bitmap constructor and then sets the flag. The common case of "this bitmap is shared" then fits in a single expression. The other constructors take no bitmap, so they keep only the setter route. A flag passed to them would read oddly.

Sometimes ownership differs per update, for example when a placeholder bitmap the element made itself is replaced by one from the cache. For that I add `updateBitmap(Bitmap, boolean recyclePrevious)`. The existing one-argument `updateBitmap` becomes a thin call into it with `recycleBitmaps`. The null check on `imageView` and the same-bitmap guard move into the two-argument version unchanged. Both methods therefore still do nothing before inflation, and both still avoid recycling a bitmap that is passed in again. I move the javadoc that explains those two points onto the two-argument method. The one-argument method gets a short javadoc saying that the field decides.

`cleanImageReferences` gets an overload that takes a boolean, and only that overload recycles, and only when the boolean is true. It still nulls `bitmap` in either case, and still resets `drawable` and `drawableId` to null and -1. `onImageUpdated` and the `drawableId` javadoc rely on those values, so they have to stay. The no-argument `cleanImageReferences` now simply passes `recycleBitmaps`. `updateDrawable` and `updateDrawableId` already call the no-argument form, so they pick up the flag without being touched. This matters: replacing a bitmap with a drawable would otherwise still destroy a shared bitmap.

I considered having the element never recycle and leaving cleanup to callers. That would silently change memory behaviour for every existing user that depends on the element owning its bitmap. Another idea was to compare against some registry of shared bitmaps, but the element has no such knowledge and should not gain it. A plain flag with an unchanged default is the smallest honest option.

Some edge cases. Setting the flag after construction applies to the next update, because it is read when `cleanImageReferences` runs and not stored anywhere else. Passing `recyclePrevious` true on an element whose flag is false recycles just that once, which is what the per-call form is for. If the same bitmap is passed again with recycling on, the field is cleared before cleaning, as today, so nothing is recycled and the bitmap is shown again. If the previous source was a drawable or a resource id, there is nothing to recycle either way. Drawables are never recycled by this class, so a bitmap wrapped in a drawable was never at risk.

A second example shows the new path with the default. Take an element made with `EIDetailImage(A, layoutId)` and no flag, then call `updateDrawableId(R.drawable.x)`. Today A is recycled, `drawableId` is set and the resource is shown. With the new lines `recycleBitmaps` is true, so exactly the same happens. With `setRecycleBitmaps(false)` called first, A is dropped but left intact, and the resource is shown.

Some comments become false and need mending. The class header says the update methods recycle an old bitmap, and it should now say "unless recycling is turned off". The `cleanImageReferences` javadoc should describe the condition rather than state recycling as unconditional. The javadoc on the same-bitmap guard still holds as written once it sits on the two-argument method.

Tests should pin down several things. With the default, `updateBitmap(B)` recycles A, so `A.isRecycled()` is true. With `recycleBitmaps` false it does not, and `bitmap` is B afterwards. `updateBitmap(B, false)` keeps A alive even when the field is true, and `updateBitmap(B, true)` recycles it even when the field is false. `updateDrawable` and `updateDrawableId` honour the field. Passing the current bitmap again never recycles it in any mode. Before inflation both `updateBitmap` forms still leave every field untouched.

@@ -2,7 +2,8 @@
  * Shows one image in a detail, taken from a bitmap, a drawable or a resource id. The layout may
  * also hold loading and error views. Inflation finds these views and calls onImageUpdated, which
  * shows the first source that is set; with no source it shows the loading view. The update methods
- * clear the previous source, recycling an old bitmap, then redraw. onUpdateSuccess and
+ * clear the previous source, recycling an old bitmap unless recycling is turned off, then redraw.
+ * onUpdateSuccess and
  * onUpdateError switch between the image and the error view once the caller knows the outcome.
  */
 package com.ei.detail;
@@ -26,6 +27,12 @@
 	public int drawableId = -1;
 	public Drawable drawable = null;
 	
+	/**
+	 * Whether a bitmap that is being replaced gets recycled. Defaults to true, which suits bitmaps
+	 * this element owns alone. Set it to false when the bitmap also lives in a cache or another view.
+	 */
+	public boolean recycleBitmaps = true;
+	
 	public ImageView imageView = null;
 	
 	public ViewGroup loadingVG = null;
@@ -62,6 +69,10 @@
 		return layoutId;
 	}
 	
+	public boolean isRecycleBitmaps() {
+		return recycleBitmaps;
+	}
+	
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -79,11 +90,23 @@
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
 	}
+	
+	public void setRecycleBitmaps(boolean recycleBitmaps) {
+		this.recycleBitmaps = recycleBitmaps;
+	}
 
 	public EIDetailImage(Bitmap bitmap, int layoutId) {
 		super(null, null, layoutId);
 		this.bitmap = bitmap;
 		this.layoutId = layoutId;
+	}
+	
+	/**
+	 * Pass false for recycleBitmaps when the bitmap is shared, so later updates leave it intact.
+	 */
+	public EIDetailImage(Bitmap bitmap, int layoutId, boolean recycleBitmaps) {
+		this(bitmap, layoutId);
+		this.recycleBitmaps = recycleBitmaps;
 	}
 	
 	public EIDetailImage(int drawableId, int layoutId) {
@@ -138,16 +161,24 @@
 	}
 
 	/**
+	 * Recycles the previous bitmap only when recycleBitmaps is true.
+	 */
+	public void updateBitmap(Bitmap bitmap) {
+		updateBitmap(bitmap, recycleBitmaps);
+	}
+	
+	/**
 	 * Does nothing before inflation, since imageView is still null. When the same bitmap is passed
 	 * again, the field is cleared first, so cleanImageReferences does not recycle the bitmap that
-	 * is about to be shown.
-	 */
-	public void updateBitmap(Bitmap bitmap) {
+	 * is about to be shown. recyclePrevious decides for this call alone whether the old bitmap is
+	 * recycled.
+	 */
+	public void updateBitmap(Bitmap bitmap, boolean recyclePrevious) {
 		if(imageView!=null) {
 			if(bitmap==this.bitmap) {
 				this.bitmap = null;
 			}
-			cleanImageReferences();
+			cleanImageReferences(recyclePrevious);
 			this.bitmap = bitmap;
 			onImageUpdated();
 		}
@@ -203,13 +234,19 @@
 		}
 	}
 	
-	/**
-	 * Recycles the bitmap before dropping it, so any other holder of that Bitmap can no longer
-	 * draw it.
-	 */
 	private void cleanImageReferences() {
+		cleanImageReferences(recycleBitmaps);
+	}
+	
+	/**
+	 * Drops every source. With recycle set, the bitmap is recycled before it is dropped, so any
+	 * other holder of that Bitmap can no longer draw it; otherwise only the reference is dropped.
+	 */
+	private void cleanImageReferences(boolean recycle) {
 		if(bitmap!=null) {
-			bitmap.recycle();
+			if(recycle) {
+				bitmap.recycle();
+			}
 			bitmap = null;
 		}
 		drawable = null;
